The saved-jobs list never tells the user when they have reached the end. Once every page is loaded, pulling up just closes the load-more spinner with no message, and the user can keep pulling.

Each of those pulls also advances the page counter past the real page count. When the user later comes back from a job's detail screen, the reload asks for more items than were ever shown.

The list should show a clear "no more data" state at its end. Pulling up there should do nothing. Pull-to-refresh and the retry button should lift that state again, so new saved jobs can still be loaded.

Today the load-more listener raises indexPage first and compares afterwards. With pageCount 3 and indexPage 3, a pull makes indexPage 4. Because 4 is greater than 3, it calls refresh_layout.finishLoadMore(true) and returns without a request. The footer just closes as if a page had loaded, so nothing tells the user the list is complete.

Worse, nothing stops the next pull. Each later pull repeats the same path and pushes indexPage to 5, then 6, while the list still holds three pages. The onActivityResult handler for request code 0x79 reloads page 1 with indexPage * 10 items. After three idle pulls at the end, coming back from a detail screen asks for 60 items where 30 are on screen. The class comments also describe indexPage as "the last page asked for", so the drift is built into its meaning.

I want indexPage to mean the last page that is actually in the list. It should move only when a load-more reply brings items. Load-more then asks for indexPage + 1, and only while indexPage is below pageCount. The boundary matches today's: the old code sent a request when indexPage + 1 was at most pageCount, which is the same as indexPage < pageCount. So the requests sent in normal paging do not change. Only the pulls past the end now leave indexPage alone.

For the visible part I use SmartRefreshLayout, which the screen already uses for refresh and load-more. That is the version with OnLoadMoreListener and setEnableLoadMore. It has finishLoadMoreWithNoMoreData() to end a running load-more and flip the footer into its no-more-data state. It also has setNoMoreData(boolean) to set or clear that state outside a load. While the state is set, the layout probably stops firing onLoadMore, so a pull at the end does nothing. The exact footer text depends on the footer configured for the layout, probably a classic footer set up in the layout or application. I do not add a toast, because the footer is where the user is already looking.

The state has to be set and cleared in several places, each following from the data it sees. In onLoadMore, when indexPage is already at or beyond pageCount, finishLoadMoreWithNoMoreData replaces the plain finishLoadMore. In the tag 1 branch of backData, right after pageCount is recomputed and load-more enabled, I call setNoMoreData(indexPage >= pageCount). A single page of saved jobs then shows the end immediately, and a longer list leaves it open. Setting it both ways there matters. If someone pulls up before the first reply arrives, pageCount is still 0, so the listener marks no-more-data; the first tag 1 reply must be able to undo that.

Pull-to-refresh and the retry button reset indexPage to 1 and reload page 1. Saved jobs may have been added in the meantime, so both clear the state with setNoMoreData(false) before their request. If that reply fails or the server rejects it, the state stays cleared. That is harmless, since the next pull simply asks again.

The tag 2 branch is where indexPage now advances. It keeps the existing finishLoadMore(true) at the top, so the spinner stops even if parsing goes wrong, just as today. On a successful reply it appends the items as before. If the page brought at least one item, indexPage goes up by one. If the page came back empty, or indexPage has now reached pageCount, it calls setNoMoreData(true). The load is already finished at that point, so setNoMoreData is the right call rather than finishLoadMoreWithNoMoreData.

The empty case is not a corner I invent. pageCount is computed as totalPage multiplied by the number of ten-item blocks in the reply. After a reload from the detail screen, that product can overshoot the real number of ten-item pages.

Take 45 saved jobs with indexPage 3 on return. The reload asks for 30 items and probably gets totalPage 2, so pageCount becomes 2 * ((30 + 9) / 10) = 6. The tag 1 reply leaves the footer open, since 3 is below 6. Page 4 brings 10 items and indexPage becomes 4. Page 5 brings 5 and it becomes 5. Page 6 comes back empty, so indexPage stays 5 and the footer shows the end.

The old code walks through the same pages 4, 5 and 6. A fourth pull then silently closes the footer, with indexPage already at 7 and climbing on every pull after that.

I use indexPage + 1 in the request and increment indexPage on success, rather than storing the asked-for page in a separate field. The layout does not run a second load-more while one is in progress, and does not refresh during a load-more. So at the moment a tag 2 reply arrives, the page it answers is always indexPage + 1. A second field would only repeat that fact.

A tag 2 reply whose resultState is not "1" still shows the server message. It now leaves indexPage unchanged, so the next pull asks for the same page again instead of skipping it.

I leave backFail alone. It hides the whole list behind the no-network panel for any tag, and the only way back is the retry button. That button resets indexPage to 1 and now also clears the no-more-data state. So a failed load-more cannot leave a stale end marker or a skipped page behind, and changing how failures look is not part of this task.

onActivityResult needs no new code. Its tag 1 reply goes through the same backData branch, which now sets the footer state from indexPage and the freshly computed pageCount. Take 25 saved jobs and indexPage 3: the reload asks for 30 and gets 25 with totalPage 1, so pageCount is 1 * 3 = 3 and the footer shows the end. Today it asks for the same 30 only if the user never pulled past the end; otherwise it asks for more.

Its comment stays true about indexPage staying as it is, but I extend it to say that the end-of-list state follows from that reply. The class header, the field comments on indexPage and pageCount, and the load-more comment all describe the old "advance before the check" behaviour, so I rewrite them to match.

Nothing visible to other parts of the program changes. The title-bar back button and the retry button keep their click handler, and the screen is still opened the same way from the my-jobs fragment. The requests keep their tags, page sizes and coordinates; only the page numbers sent after the end are gone.

A test should pin down a few things. With pageCount 3 and indexPage 3, any number of load-more pulls sends no request and leaves indexPage at 3, and the footer is in its no-more-data state. A tag 1 reply with one page sets that state, and one with several pages clears it. A refresh or retry clears it before the request goes out. An empty or rejected tag 2 reply does not advance indexPage. Finally, the reload after the detail screen asks for exactly indexPage * 10 items, with indexPage never above the pages actually shown.

@@ -2,9 +2,11 @@
  * Shows the user's saved jobs as a paged list of ten per page, with pull-to-refresh and load-more.
  * Requests go through MyModel and come back in backData or backFail with the tag given to
  * zhiWeiShouChangList: tag 1 replaces the list and recomputes pageCount, and tag 2 appends a page.
- * indexPage holds the last page asked for, and refresh, the retry button, load-more and the return
- * from the detail screen all read or reset it. Tapping a job that can still be seen opens
- * JobInfoActivity for a result, and on return the loaded pages are fetched again in one request.
+ * indexPage holds the last page loaded, and refresh, the retry button, load-more and the return
+ * from the detail screen all read or reset it. Once indexPage reaches pageCount, or a page comes
+ * back empty, the load-more footer switches to its no-more-data state until the next refresh or
+ * retry. Tapping a job that can still be seen opens JobInfoActivity for a result, and on return
+ * the loaded pages are fetched again in one request.
  */
 package com.lorleria.catering.activity.my;
 
@@ -71,13 +73,14 @@
     private BaseRecyclerViewAdapter<ZhiWeiShouChangEntity.DataBean.ListMapBean> adapter;
     private MyModel model;
     /**
-     * Last page requested, starting at 1. Refresh and retry reset it to 1, load-more increments it
-     * before comparing it with pageCount, and onActivityResult uses it to size a reload of pages 1
-     * through indexPage.
+     * Last page loaded into the list, starting at 1. Refresh and retry reset it to 1, load-more asks
+     * for indexPage + 1 only while indexPage is below pageCount and raises it once that page comes
+     * back with items, and onActivityResult uses it to size a reload of pages 1 through indexPage.
      */
     private int indexPage = 1;
     /**
-     * Total pages of ten derived from the last Tag 1 response; load-more stops once indexPage passes it.
+     * Total pages of ten derived from the last Tag 1 response; once indexPage reaches it load-more
+     * sends no further request and the footer shows that no more saved jobs remain.
      */
     private int pageCount;
 
@@ -194,22 +197,25 @@
                 // Pull-to-refresh restarts at page 1 without the loading overlay; backData ends
                 // the refresh animation when the reply arrives.
                 indexPage=1;
+                // A refresh may bring newly saved jobs, so the end-of-list state is cleared until
+                // the reply sets it again.
+                refresh_layout.setNoMoreData(false);
                 model.zhiWeiShouChangList(1,lat,lon,1,10);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is advanced before the check, so with pageCount 3 and indexPage
-                // 3 a load-more makes it 4, no request is sent and the load-more indicator is
-                // closed.
-                indexPage++;
-                if (indexPage > pageCount){
-                    refresh_layout.finishLoadMore(true);
+                // Once every page is in the list no request is sent and the footer switches to its
+                // no-more-data state, so with pageCount 3 and indexPage 3 a load-more leaves
+                // indexPage at 3 instead of pushing it past the last page.
+                if (indexPage >= pageCount){
+                    refresh_layout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // Tag 2 makes backData append this page instead of replacing the list.
-                model.zhiWeiShouChangList(2,lat,lon,indexPage,10);
+                // Tag 2 makes backData append the next page instead of replacing the list;
+                // indexPage only moves on when that page comes back with items.
+                model.zhiWeiShouChangList(2,lat,lon,indexPage + 1,10);
             }
         });
     }
@@ -224,6 +230,7 @@
                 // Retry resets paging and reloads page 1 behind the overlay, the same request
                 // initData makes.
                 indexPage = 1;
+                refresh_layout.setNoMoreData(false);
                 startLoading(true);
                 model.zhiWeiShouChangList(1,lat,lon,1,10);
                 break;
@@ -256,6 +263,9 @@
                         pageCount=bean.getData().getTotalPage() * ((bean.getData().getListMap().size() + 9) / 10);
                         adapter.setDatas(bean.getData().getListMap());
                         refresh_layout.setEnableLoadMore(true);
+                        // The footer shows the end of the list right away when every loaded page
+                        // already covers pageCount, and is opened again otherwise.
+                        refresh_layout.setNoMoreData(indexPage >= pageCount);
                         layout_nodata.setVisibility(View.GONE);
                     }else {
                         // An empty first page turns off load-more and swaps the list for the
@@ -275,6 +285,14 @@
                 ZhiWeiShouChangEntity beans= GsonUtil.BeanFormToJson(t,ZhiWeiShouChangEntity.class);
                 if (beans.getResultState().equals("1")) {
                     adapter.addData(beans.getData().getListMap());
+                    // The asked-for page counts as loaded only when it brought items; an empty
+                    // page or reaching pageCount switches the footer to its no-more-data state.
+                    if (beans.getData().getListMap().size() > 0){
+                        indexPage++;
+                    }
+                    if (beans.getData().getListMap().size() == 0 || indexPage >= pageCount){
+                        refresh_layout.setNoMoreData(true);
+                    }
                 } else {
                     //请求失败
                     ToastUtils.showToast(beans.getMsg(), 1);
@@ -302,7 +320,8 @@
             case 0x79://从详情返回后重新加载已加载的数据
                 // Runs for request code 0x79 whatever the result code. A single tag 1 request for
                 // page 1 with indexPage * 10 items, e.g. 30 when indexPage is 3, replaces the
-                // adapter data while indexPage stays as it is.
+                // adapter data while indexPage stays as it is; backData then sets the end-of-list
+                // footer from indexPage and the recomputed pageCount.
                 model.zhiWeiShouChangList(1,lat,lon,1,indexPage * 10);
                 break;
         }
